The completed exams screen always shows its rows in the order the server sends them. A student with a long history who wants the big papers, or a quick short one, has to read every row. Let the student choose from the app bar menu between the served order, most questions first and fewest questions first. The served order stays the default. The choice should apply at once and bring the list back to the top, and it should survive a refresh and a screen rotation. Opening a key paper must still work for the exam tapped.

The observer on completedExamsData hands exams_data straight to the adapter, so whatever order the reply has is the order on screen. The activity keeps no copy of the rows and has no notion of an order. The only thing its options handler reacts to is android.R.id.home. A student looking for a long paper therefore has to scan the whole list. The data needed to do better is already here: each ExamListData carries total_questions, which onKeyPaperClicked already reads.

I want three orders: as received, most questions first, and fewest questions first. The question count is the one sortable property that this activity demonstrably uses, and it means something to a student choosing what to revise. Ordering by date or title would perhaps be useful too, but I would be guessing at fields of the model, so I leave that out. As received stays the default, so someone who never touches the menu sees the same sequence as today. OnlineExamsActivity starts this screen with a plain intent and no extras, and that keeps working without change.

Resorting has to start from the rows as they arrived, otherwise going back to the served order would be impossible after the first sort. So the activity remembers the last non-null exams_data and derives the displayed list from it. Reading completedExamsData.value on demand looks simpler, but it breaks on a case the observer's own comment describes: a reply with null exams_data leaves the current rows in place. After such a reply the live value holds no rows while the screen still does, and choosing an order would find nothing to sort. The remembered list is only replaced inside the same let block, so it follows the same rule as the rows.

The sort must compare numbers, not text. total_questions is a string, and in descending text order "25" comes ahead of "100". onKeyPaperClicked already settles how to read it: toIntOrNull with 0 as the fallback. I move that into a small function used both by the intent and by the sort, so the two cannot drift apart, and the comment about a value such as "" moves with it. The totalQuestions extra keeps exactly the value it has now.

Take a reply with counts "10", "", "40", "25". Today the rows appear in that sequence and nothing can alter it. With most questions first they become "40", "25", "10", "", and with fewest first "", "10", "25", "40". An unreadable count ranks as 0, which matches what the key paper screen is sent for it. Tapping the "40" row passes 40 under either order, because the click handler builds its intent from examItem and never uses pos. As a second case, two exams that both have "25" keep their arrival order relative to each other in both directions, since Kotlin's sortedBy and sortedByDescending are stable.

The menu is built in code as a submenu with one exclusive checkable group, so the current order is visibly ticked. A menu resource and string resources would be the usual home for the labels, but this work is confined to the activity, so the English labels sit beside the orders they describe and can move to resources later. I considered a single item that cycles through the orders, but it hides which order is active and takes two taps to reach the third.

In onOptionsItemSelected I recognise a choice by its group, not by its item id. Tapping the submenu's own entry also reaches this handler, with id 0, and 0 is also the ordinal of the first order. Matching on the id alone would take opening the submenu for choosing the default. The home branch and the final super call stay as they are.

The chosen order must be applied in two places: when a reply arrives and when the student picks. One function does both, so a refresh comes back in the chosen order. Only the pick scrolls to the top, because a refresh should not gain a jump it does not have today. Picking before any reply has arrived passes an empty list to the adapter, which holds no rows at that point anyway, and the order is then used for the first reply. The adapter receives a fresh ArrayList each time, so it never shares the remembered list.

Rotation recreates the activity, so the order's name goes into the saved instance state and is read back at the start of onCreate, before the observer is registered and before the menu is built. A retained reply is then shown sorted from the start. I do not write it to preferences: opening the screen afresh starts in the served order, which seems the least surprising default for a temporary view choice.

Two assumptions need checking elsewhere: setData probably replaces the rows and notifies the list, since refreshing relies on that, and total_questions is probably never null at run time, as the existing call already presumes. A test should pin the example sequence in all three orders, the return to the served order, ties, a refresh and a recreation while sorted, a null reply followed by a new choice, and the extras sent after tapping a row in a sorted list.

@@ -2,12 +2,14 @@
  * Lists the logged-in student's completed exams through ExamsListViewModel and opens the key paper
  * of a chosen exam. onCreate wires the list, pull-to-refresh and three LiveData observers before
  * the first fetch. Every fetch, whether at start or from a swipe, sends the stored user id. The
- * loading observer chooses between the full-screen progress layout and the swipe spinner.
+ * loading observer chooses between the full-screen progress layout and the swipe spinner. The
+ * options menu orders the rows by question count; the order is kept across refreshes and rotation.
  */
 package com.school.lfjc_uppal.onlineexam.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +32,13 @@
     private lateinit var _examsListViewModel: ExamsListViewModel
     private lateinit var _examsAdapter: CompletedExamsListingAdapter
 
+    // The rows of the last reply that carried any data, in the order they arrived.
+    private var _receivedExams: List<ExamListData> = emptyList()
+    private var _examOrder = ExamOrder.AS_RECEIVED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_EXAM_ORDER)?.let { _examOrder = ExamOrder.valueOf(it) }
         setContentView(R.layout.activity_exams_list)
         supportActionBar?.title = getString(R.string.completed_exams)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -44,7 +51,10 @@
         // A reply whose exams_data is null leaves the current rows unchanged. The empty layout
         // follows the adapter's count, so it shows only when no rows remain.
         _examsListViewModel.completedExamsData.observe(this) { exams ->
-            exams.exams_data?.let { _examsAdapter.setData(it) }
+            exams.exams_data?.let {
+                _receivedExams = it
+                showExams()
+            }
             if (_examsAdapter.itemCount == 0) noExamsLayout.show() else noExamsLayout.hide()
         }
         // An empty message means no error (launchApiCall, for one, posts "" after a 200 reply), so
@@ -79,12 +89,56 @@
     override fun onKeyPaperClicked(pos: Int, examItem: ExamListData) {
         val intent = Intent(this, ResultsKeyActivity::class.java)
         intent.putExtra("examId", examItem.exam_id)
-        // A count that is not a number, such as "", is sent as 0 instead of throwing.
-        intent.putExtra("totalQuestions", examItem.total_questions.toIntOrNull() ?: 0)
+        intent.putExtra("totalQuestions", questionCount(examItem))
         startActivity(intent)
     }
 
+    // A count that is not a number, such as "", is taken as 0 instead of throwing.
+    private fun questionCount(exam: ExamListData): Int = exam.total_questions.toIntOrNull() ?: 0
+
+    // Exams with equal counts keep the order in which they arrived.
+    private fun showExams() {
+        val ordered = when (_examOrder) {
+            ExamOrder.AS_RECEIVED -> _receivedExams
+            ExamOrder.MOST_QUESTIONS -> _receivedExams.sortedByDescending { questionCount(it) }
+            ExamOrder.FEWEST_QUESTIONS -> _receivedExams.sortedBy { questionCount(it) }
+        }
+        _examsAdapter.setData(ArrayList(ordered))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXAM_ORDER, _examOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderMenu = menu.addSubMenu("Sort by")
+        ExamOrder.values().forEach { orderMenu.add(ORDER_GROUP, it.ordinal, Menu.NONE, it.label) }
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.findItem(_examOrder.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private enum class ExamOrder(val label: String) {
+        AS_RECEIVED("Default order"),
+        MOST_QUESTIONS("Most questions first"),
+        FEWEST_QUESTIONS("Fewest questions first")
+    }
+
+    private companion object {
+        const val ORDER_GROUP = 1
+        const val STATE_EXAM_ORDER = "examOrder"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The group is checked, not the id: the submenu's own entry arrives here with id 0 too.
+        if (item.groupId == ORDER_GROUP) {
+            item.isChecked = true
+            _examOrder = ExamOrder.values()[item.itemId]
+            showExams()
+            rvExamLists.scrollToPosition(0)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
